The invited-projects tab on the dashboard handles "no invitations" badly. When a live dashboard response arrives with no invited projects, the screen shows the empty-state text, but the cache keeps the invitations from an earlier load. Later, offline or without a response, those stale invitations come back. A cached list that is empty shows a blank list with no empty-state text, both when the view is built and when the list is rebuilt from the cache. A response whose invited list is missing fails outright. Every path should agree: no invitations means the empty-state text and an empty cache.

Today the fragment fills its list from one of three sources. The first is `setInvited`, which reads the static `dashboardProjectResponseGloble`. The second is the offline branch of `onCreateView`, which reads the FastSave key "dashmyinvoteProjectList". The third is `getOfflineData`, which reads the same key. The static `getMyInviteProjectOffline` writes that key from a separate server call. The four places treat "there are no invitations" differently, and that is the gap I want to close.

In `setInvited`, an empty invited list makes `txtNoProjects` visible, but the cache is not written. The method's own comment says the previously cached list "is still what the offline path shows later." Suppose an earlier load cached two invitations, A and B, and the user has since accepted or declined both. The next live response brings an empty list. The screen correctly shows the empty-state text, but the key still holds [A, B]. The next time the view is built offline, or the fragment is created without a response, `onCreateView` finds a non-null list and shows A and B as if they were still open. I consider that wrong: the cache should mirror the last thing the server said, and an empty answer is still an answer.

The offline branch has a second problem. It only checks the cached list for null. If the key holds an empty list, it attaches an adapter over zero rows and never touches `txtNoProjects`, so the user sees a blank area with no empty-state text. The key can hold an empty list if `getMyInviteProjectOffline` stored an empty `getData()`, and it will also after the fix above. So the empty-list case has to count as "nothing to show" there too. The same branch casts the returned list to `ArrayList<InvitedProject>`. That only works as long as FastSave happens to hand back an ArrayList. Copying into a new ArrayList gives the same contents without depending on that.

`getOfflineData` copies whatever is cached into a fresh list and attaches an adapter. It never changes `txtNoProjects`, so after a rebuild from an empty or missing cache the empty-state text stays in whatever state it was left. If the view was built online with invitations, it stays hidden over an empty list. I want it to follow the same rule as `onCreateView`: visible when the rebuilt list is empty, gone otherwise. This relies on `txtNoProjects` being assigned in `onCreateView`, which the method already requires for `rvMyProject`, so I extend that precondition in its comment.

`setInvited` walks `getData().getProjectData().getInvitedProjects()` three times and assumes every step is non-null. A response without an invited list is the most likely way for the server to say "none". I would rather read the list once through a small private static helper that returns an empty list when the response, its data, its project data or its invited list is missing. Then the rest of `setInvited` only has to decide between empty and non-empty. The helper returns the response's own list when it exists. That list is probably a `List<InvitedProject>`, given that the current code passes it to `addAll` on an `ArrayList<InvitedProject>` and to `saveObjectsList` directly. I would still check that getter's declared type when compiling.

For the empty case in `setInvited`, I save `new ArrayList<InvitedProject>()` under the same key. This keeps the stored format the same. It is the same kind of list FastSave already serialises, only with no elements, so nothing reading the key needs to learn a new shape. I considered removing the key instead, but nothing already in this class uses a removal call. Besides, an empty stored list now reads the same as a missing one on every read path, so writing the empty list is simpler and says more.

In `getMyInviteProjectOffline`, the success callback calls `getStatus().equalsIgnoreCase` on whatever body arrived. A body with no status would fail there, and I treat that as a reply that says nothing about invitations: return early and leave the cache alone, just like `failure` does. When the status is "success" but `getData()` is null, I store an empty list rather than null. That matches the meaning "this page has no invitations" and keeps the cache readable by the two offline paths. A non-null `getData()` is stored as before. A non-"success" status is still ignored.

One edge case stays as it is. `getMyInviteProjectOffline` sends only the page number, and any successful page overwrites the key. Fetching a later page therefore replaces the first page's invitations. That is existing behaviour tied to how the callers page through results. Changing it would be a different task, and it does not concern the empty case itself.

The online branch of `onCreateView` still requires both a connection and a non-null static response before calling `setInvited`. The helper also tolerates a null response, but that is only a side benefit. It does not change which branch is taken. The two `createFragment` overloads are untouched. `DashboardFragment` still builds the tab through `createFragment(dashboardProjectResponse)`, which compiles and behaves as before for any response that carries invitations.

Working through a second example: the key holds an empty list and the device is offline. Today `onCreateView` attaches an adapter over zero rows and leaves the empty-state text in its layout default, which is probably hidden. With the change, the non-empty check fails, no adapter is attached, and `txtNoProjects` becomes visible. If the key holds [A], the view now copies it into `arrayList`, hides `txtNoProjects` explicitly, and attaches the adapter with "0", "1" exactly as before.

The adapter flags stay as they are on every path: "0", "0" for the live path, "0", "1" for the offline branch of `onCreateView`, and "1", "1" for `getOfflineData`. I only add visibility handling around them. `setInvited` still attaches a new adapter even when the list is empty, which still clears any rows shown before.

A test should pin down four things. A response with an empty or missing invited list must leave the key holding an empty list and show the empty-state text. A cached empty list must show the empty-state text in both `onCreateView` and `getOfflineData`. A cached non-empty list must hide it. A successful `getMyInviteProjectOffline` reply with null data must store an empty list, while a reply without a status must leave a previously cached list untouched. I also update the class header and the method comments that currently describe the old empty-case behaviour, since they would otherwise be false.

@@ -2,10 +2,12 @@
  * Shows the user's invited projects in a vertical list, using either a live dashboard response or
  * a cached copy. When the device is online and a response has been stored through
  * createFragment(DashboardProjectResponse), onCreateView calls setInvited, which shows that
- * response's invited projects and caches them in FastSave under "dashmyinvoteProjectList".
- * Otherwise the fragment shows whatever that key holds, or the empty-state text. getOfflineData
- * rebuilds the list from the same key. The static getMyInviteProjectOffline fetches one page from
- * the server and overwrites that key when the status is "success".
+ * response's invited projects and caches them in FastSave under "dashmyinvoteProjectList", an
+ * empty list included. Otherwise the fragment shows whatever that key holds, or the empty-state
+ * text when the key holds nothing or an empty list. getOfflineData rebuilds the list from the
+ * same key by the same rule. The static getMyInviteProjectOffline fetches one page from the server
+ * and overwrites that key when the status is "success", storing an empty list when no data comes
+ * back.
  */
 package com.zaltefen.prepr.fragment.Projects;
 
@@ -122,13 +124,15 @@
             // Offline or no response set: show the invited projects cached by the last online load
             List<InvitedProject> dummyMyProjectDataList = fastSave.getObjectsList("dashmyinvoteProjectList", InvitedProject.class);
 
-            if (dummyMyProjectDataList != null) {
-                arrayList = (ArrayList<InvitedProject>) dummyMyProjectDataList;
+            if (dummyMyProjectDataList != null && !dummyMyProjectDataList.isEmpty()) {
+                // Copied rather than cast, so any List the cache hands back is accepted.
+                arrayList = new ArrayList<InvitedProject>(dummyMyProjectDataList);
+                txtNoProjects.setVisibility(View.GONE);
                 myProjectAdapter = new DashboardInvitedProjectAdapter(getActivity(), arrayList, "0", "1");
                 rvMyProject.setAdapter(myProjectAdapter);
             } else {
-                // Nothing has been cached yet, so no adapter is attached and only the empty-state
-                // text is visible.
+                // Nothing has been cached yet, or the last load cached an empty list, so no
+                // adapter is attached and only the empty-state text is visible.
                 txtNoProjects.setVisibility(View.VISIBLE);
 
 
@@ -140,21 +144,25 @@
 
 
     /**
-     * Expects the response's data and project data to be non-null, because the getter chain
-     * dereferences them. If the invited list is empty, the cache is not written, so the previously
-     * cached list is still what the offline path shows later.
+     * Treats a response without data, without project data or without an invited list the same
+     * as one whose invited list is empty. In that case the empty-state text is shown and an empty
+     * list is cached, so a later offline or response-less view does not bring back invitations
+     * that the server no longer reports.
      */
     private void setInvited() {
         dummyProjectList = new ArrayList<>();
-        if(dashboardProjectResponseGloble.getData().getProjectData().getInvitedProjects().size()>0) {
-            dummyProjectList.addAll(dashboardProjectResponseGloble.getData().getProjectData().getInvitedProjects());
+        List<InvitedProject> invitedProjects = readInvitedProjects(dashboardProjectResponseGloble);
+        if(invitedProjects.size()>0) {
+            dummyProjectList.addAll(invitedProjects);
             txtNoProjects.setVisibility(View.GONE);
             // Caches the same list that is displayed, so the next offline or response-less view
             // shows these rows.
-            FastSave.getInstance().saveObjectsList("dashmyinvoteProjectList", dashboardProjectResponseGloble.getData().getProjectData().getInvitedProjects());
+            FastSave.getInstance().saveObjectsList("dashmyinvoteProjectList", invitedProjects);
 
         }else{
             txtNoProjects.setVisibility(View.VISIBLE);
+            // Replaces whatever an earlier load cached, so the offline path agrees with the server.
+            FastSave.getInstance().saveObjectsList("dashmyinvoteProjectList", new ArrayList<InvitedProject>());
         }
         // A new adapter is attached even when the list is empty, which replaces any rows shown
         // before.
@@ -162,6 +170,19 @@
         rvMyProject.setAdapter(myProjectAdapter);
     }
 
+    /**
+     * Returns the invited projects of the given response, or an empty list when the response or
+     * any step of its getter chain is null.
+     */
+    private static List<InvitedProject> readInvitedProjects(DashboardProjectResponse response) {
+        if (response == null || response.getData() == null
+                || response.getData().getProjectData() == null
+                || response.getData().getProjectData().getInvitedProjects() == null) {
+            return new ArrayList<InvitedProject>();
+        }
+        return response.getData().getProjectData().getInvitedProjects();
+    }
+
 
 
     @Override
@@ -176,10 +197,11 @@
     }
 
     /**
-     * Call only after onCreateView has run, because rvMyProject is assigned there. The cached
-     * items are copied into a fresh list, and a null read, meaning nothing is cached, leaves that
-     * list empty. This path passes "1", "1" to the adapter, while the other two paths pass
-     * different values.
+     * Call only after onCreateView has run, because rvMyProject and txtNoProjects are assigned
+     * there. The cached items are copied into a fresh list, and a null read, meaning nothing is
+     * cached, leaves that list empty. The empty-state text is shown whenever that list ends up
+     * empty and hidden otherwise. This path passes "1", "1" to the adapter, while the other two
+     * paths pass different values.
      */
     public void getOfflineData() {
 
@@ -192,6 +214,10 @@
             dummyProjectListOffline.addAll(tempOfflineData);
         }
 
+        // Same rule as onCreateView: nothing cached and an empty cached list both show the
+        // empty-state text.
+        txtNoProjects.setVisibility(dummyProjectListOffline.isEmpty() ? View.VISIBLE : View.GONE);
+
         myProjectAdapter = new DashboardInvitedProjectAdapter(getActivity(), dummyProjectListOffline, "1", "1");
         rvMyProject.setAdapter(myProjectAdapter);
     }
@@ -201,7 +227,8 @@
     /**
      * Static, so it can run without a fragment instance, and only the page number is sent. The
      * reply arrives after the method returns. A "success" status overwrites the key that
-     * onCreateView and getOfflineData read, and a failure leaves the cache unchanged.
+     * onCreateView and getOfflineData read, with an empty list when the reply carries no data.
+     * A failure, or a reply without a status, leaves the cache unchanged.
      */
     public static void getMyInviteProjectOffline(int page,String  filter) {
 
@@ -213,8 +240,17 @@
         RetrofitClient.getInstance().getmRestClient().getInviteProject(params, new Callback<InviteProjectResponse>() {
             @Override
             public void success(InviteProjectResponse inviteProjectResponse, Response response) {
+                if (inviteProjectResponse == null || inviteProjectResponse.getStatus() == null) {
+                    // A reply without a status says nothing about invitations, so the cache stays.
+                    return;
+                }
                 if (inviteProjectResponse.getStatus().equalsIgnoreCase("success")) {
-                    FastSave.getInstance().saveObjectsList("dashmyinvoteProjectList", inviteProjectResponse.getData());
+                    if (inviteProjectResponse.getData() != null) {
+                        FastSave.getInstance().saveObjectsList("dashmyinvoteProjectList", inviteProjectResponse.getData());
+                    } else {
+                        // A successful reply without data means there are no invitations to cache.
+                        FastSave.getInstance().saveObjectsList("dashmyinvoteProjectList", new ArrayList<InvitedProject>());
+                    }
                 }
             }
             @Override
